The three status fields on the exhibitor info object, which are declaration status, advance-payment status and confirmed-amount status, have documented code ranges. Any integer is still accepted. A typo or a stale code such as 0 or 4 is stored silently and then shown or acted on as if it meant something. Setting one of these statuses through its setter or the builder should now fail at once when the code is outside its documented range. An unset (null) status should stay allowed. The comment that describes the unchecked behaviour should be corrected.

Today the class is a flat Lombok value object. `@Data` generates a plain setter for every field, and `@Builder` generates a builder whose methods copy their argument straight into a builder field. Three fields carry codes with a fixed meaning in their Swagger descriptions. `declarationStatus` lists 1 to 3, `waitConfirmMoneyStatus` lists 1 and 2, and `confirmMoneyStatus` lists 1 to 3. They are plain `Integer`s, and the comment above `declarationStatus` says so openly: a value outside the listed ones is stored without any check.

That is the weakness. For example, `setDeclarationStatus(4)` leaves 4 in the object, and `ExhibitorInfoVO.builder().waitConfirmMoneyStatus(3).build()` produces an object whose advance-payment status matches no documented state. Nothing downstream can tell a wrong code from a right one. Whatever renders or branches on these statuses probably falls into a default branch and shows misleading information. The mistake surfaces far from the line that caused it.

I want the check to sit where the value enters the object, and to stay close to the documented ranges. I add three private static constants for the upper bounds, 3, 2 and 3, and one private static helper `checkStatus(field, value, max)`. It returns the value unchanged when it is null or lies between 1 and `max`. Otherwise it throws an `IllegalArgumentException` whose message names the field, the allowed range and the rejected value. Because the helper passes null through, a status that has simply not been set yet keeps working, and so does an explicit `setConfirmMoneyStatus(null)`. Lombok ignores static fields for `@Data`, `@AllArgsConstructor` and `@Builder`, so the constants add no accessors, constructor parameters or builder methods.

For the setters, I write `setDeclarationStatus`, `setWaitConfirmMoneyStatus` and `setConfirmMoneyStatus` by hand, each right below its field. Lombok skips generating a setter that already exists, so these replace the generated ones with the same signature and the same void return. Callers compile unchanged. Getters stay generated. Jackson probably populates this object through the setters when it is read from a request, so an out-of-range code in incoming JSON now fails during binding, probably as a mapping error wrapping the `IllegalArgumentException`, instead of slipping through.

The builder needs the same treatment, or the check would be trivially bypassed. The generated builder does not go through the setters; it hands its fields to the all-args constructor. Lombok lets me declare `public static class ExhibitorInfoVOBuilder` myself and fills in everything I leave out. I write only the three status methods. Each stores the checked value in the builder field Lombok generates and returns `this`. Every other builder method, including the special handling Lombok generates for the `@Builder.Default` on `shipment`, is untouched.

I considered other ways to get there and rejected them. Replacing the `Integer`s with an enum would be cleaner on paper, but it changes getter and setter types that other code and the serialized form rely on. Checking only in a separate validation method would leave the object free to hold a bad code until someone remembered to call it. Normalising bad codes to null in the getters would hide the mistake instead of reporting it.

One path stays unchecked on purpose: the public all-args constructor. Writing it by hand would mean repeating thirty-odd parameters and keeping them in sync with the fields. Making it private could break callers that use it directly. So I leave it as it is and say so in the corrected comment above `declarationStatus`. That comment now states that the setters and the builder reject codes outside the listed ones, that null stays allowed, and that the all-args constructor still stores its arguments unchecked. The comment on `shipment` already describes the constructor the same way, so the two stay consistent.

Checking the edges of the condition `value < 1 || value > max`: for declaration status, 1, 2 and 3 pass, while 0, 4 and negative numbers throw. For advance-payment status, 1 and 2 pass and 3 throws. For confirmed-amount status the range matches declaration status. With the new lines, `setDeclarationStatus(4)` throws with the message "declarationStatus must be between 1 and 3, but was 4". `builder().waitConfirmMoneyStatus(2)` behaves exactly as it does now. `builder().waitConfirmMoneyStatus(3)` throws "waitConfirmMoneyStatus must be between 1 and 2, but was 3". A builder that never touches these fields still yields nulls. Existing data that really does hold an undocumented code would now fail when bound. That is the point of the change, but it is worth checking the stored values before release.

The Swagger descriptions, field names and field types are unchanged, so the generated API docs and the JSON shape stay the same. `equals`, `hashCode` and `toString` are generated from the same fields as before. The other `Integer` fields, such as the amounts in cents, are outside this change, since their descriptions define no closed set of codes.

A test should cover each boundary for each field through both entry points. It should check that 1 and the maximum are accepted, that 0 and maximum plus one throw `IllegalArgumentException` with the field name in the message, and that null is accepted by the setter and the builder alike. One further case should confirm that a builder which never sets `shipment` still yields `false`. That shows the hand-written builder class did not disturb the default.

@@ -26,6 +26,23 @@
 @ApiModel
 @ToString
 public class ExhibitorInfoVO extends BaseVO {
+
+    private static final int MAX_DECLARATION_STATUS = 3;
+
+    private static final int MAX_WAIT_CONFIRM_MONEY_STATUS = 2;
+
+    private static final int MAX_CONFIRM_MONEY_STATUS = 3;
+
+    /**
+     * Returns the status code unchanged when it is null or lies in 1..max, and throws otherwise.
+     */
+    private static Integer checkStatus(String field, Integer value, int max) {
+        if (value != null && (value < 1 || value > max)) {
+            throw new IllegalArgumentException(
+                    field + " must be between 1 and " + max + ", but was " + value);
+        }
+        return value;
+    }
 
     private Integer id;
 
@@ -111,14 +128,24 @@
     private String declarationSignUrl;
 
     /**
-     * The status codes are plain Integers, so a value outside the listed ones is stored without
-     * any check.
+     * The status codes are plain Integers; the setters and the builder reject a value outside the
+     * listed ones, while null stays allowed for an unset status. The all-args constructor still
+     * stores its arguments without any check.
      */
     @ApiModelProperty("申报状态（1：未申报,2：一申报，3：已回传申报单）")
     private Integer declarationStatus;
 
+    public void setDeclarationStatus(Integer declarationStatus) {
+        this.declarationStatus = checkStatus("declarationStatus", declarationStatus, MAX_DECLARATION_STATUS);
+    }
+
     @ApiModelProperty("待领款金额状态（1：未预付款,2:已预付款）")
     private Integer waitConfirmMoneyStatus;
+
+    public void setWaitConfirmMoneyStatus(Integer waitConfirmMoneyStatus) {
+        this.waitConfirmMoneyStatus = checkStatus("waitConfirmMoneyStatus", waitConfirmMoneyStatus,
+                MAX_WAIT_CONFIRM_MONEY_STATUS);
+    }
 
     @ApiModelProperty("预付款总金额")
     private Integer waitConfirmTotalMoney;
@@ -129,8 +156,35 @@
     @ApiModelProperty("已确认金额状态(1：已结清,2：需补缴，3：需退回)")
     private Integer confirmMoneyStatus;
 
+    public void setConfirmMoneyStatus(Integer confirmMoneyStatus) {
+        this.confirmMoneyStatus = checkStatus("confirmMoneyStatus", confirmMoneyStatus, MAX_CONFIRM_MONEY_STATUS);
+    }
+
     /**
      * Has no default, so it stays null unless set, unlike shipment.
      */
     private Boolean hasShipmentOrder;
+
+    /**
+     * Lombok completes this builder; only the status methods are written out so that they check
+     * their codes the same way the setters do.
+     */
+    public static class ExhibitorInfoVOBuilder {
+
+        public ExhibitorInfoVOBuilder declarationStatus(Integer declarationStatus) {
+            this.declarationStatus = checkStatus("declarationStatus", declarationStatus, MAX_DECLARATION_STATUS);
+            return this;
+        }
+
+        public ExhibitorInfoVOBuilder waitConfirmMoneyStatus(Integer waitConfirmMoneyStatus) {
+            this.waitConfirmMoneyStatus = checkStatus("waitConfirmMoneyStatus", waitConfirmMoneyStatus,
+                    MAX_WAIT_CONFIRM_MONEY_STATUS);
+            return this;
+        }
+
+        public ExhibitorInfoVOBuilder confirmMoneyStatus(Integer confirmMoneyStatus) {
+            this.confirmMoneyStatus = checkStatus("confirmMoneyStatus", confirmMoneyStatus, MAX_CONFIRM_MONEY_STATUS);
+            return this;
+        }
+    }
 }
